Building the versions command has two problems with bad option values. An ALG value that names no known algorithm, such as a misspelt "NSGA2", is dropped without notice, so the run quietly uses OFPV or whatever an earlier ALG chose. A numeric option beyond int range fails with a bare NumberFormatException that does not say which option was wrong. Both should stop command building with a clear error that names the option and the bad value. Valid options must behave exactly as they do now.

The constructor walks the option list once and copies each recognised option into a field. For ALG it runs a chain of equalsIgnoreCase tests against ten names, OFPV, EC, ECR, ECFL, PW, GDHOM, GTHOM, NSGA, SHOM and LPSHOM, and stores the canonical upper-case spelling. If none matches, the chain simply ends and alg keeps its value. The field comment states this outright: an unmatched value leaves alg as "OFPV" unless an earlier ALG set something else.

That silent fallback is the bug. Someone who asks for "-alg NSGA2" or "GTHOMS" gets a full OFPV run instead of an error. Generating mutant versions can take a long time, and nothing tells them the algorithm they named was ignored. Mistyped values in the other options with a closed set of values do not have this problem in the same way, but ALG chooses the whole generation strategy, so a typo there changes everything that follows.

The numeric options have the opposite problem. They do fail, but badly. ORDER, RED, TIMELIMIT, POOLSIZE, POPUSIZE, ORDERINITP, GENPROB and CROSPROB each turn the long into an int by printing it as a decimal string and parsing it again with new Integer. A value such as 3000000000 makes the parser throw NumberFormatException with a message that only quotes the digits. Nothing in it names the option, so a command line with several numbers gives the user no clue which one is wrong. The round trip through strings also hides what is really happening, which is a range check on a long.

I want the constructor to refuse both kinds of bad value with an IllegalArgumentException whose message names the option and repeats the offending value. IllegalArgumentException is the natural type for a bad argument. It is also the supertype of NumberFormatException, so any caller that already catches IllegalArgumentException around command construction keeps working. The one difference a caller could notice is that an out-of-range number now raises a plain IllegalArgumentException instead of its NumberFormatException subclass. I accept that because the task asks for a clear, option-specific error, and code that catches NumberFormatException specifically around this constructor is probably rare.

For ALG I will replace the ten-branch chain with a single static array of the known names and a loop that stores the matching entry. The array holds the same canonical spellings in the same order, so every accepted input still maps to the same stored string. When the loop finds nothing, the constructor throws with "Unknown algorithm for option ALG: " followed by the value. I keep a.equalsIgnoreCase(name) with the option value as the receiver, so a null value still fails with a NullPointerException just as it does today rather than turning into a different error. I could have appended an else branch to the existing chain, but then the list of valid names would stay spread over twenty lines. One array is easier to read and to extend.

For the numbers I will add one small static helper that takes the Option and a label. It reads getValueLong into a long, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, throws when it falls outside, and otherwise returns the cast. The accepted range is exactly the range Integer parsing accepted before, so every value that worked still gives the same int. A narrowing cast without the check would be worse than today, because 3000000000 would wrap silently to a negative order. That is the same kind of silent misbehaviour the ALG fix removes. The labels are the Option constant names, ORDER, RED and so on. I have no other spelling for the options inside this class.

Take two examples. First, the options ALG "nsga" and ORDER 2. Under the present lines that gives alg "NSGA" and order 2, and under the new lines it gives exactly the same. Second, the options ALG "NSGA2" and ORDER 3000000000. Today ALG is ignored and alg stays "OFPV", then the ORDER conversion throws NumberFormatException for the input string "3000000000". After the change the constructor stops at the first option with "Unknown algorithm for option ALG: NSGA2". With a valid ALG in its place, the ORDER option would throw "Value 3000000000 of option ORDER is out of int range".

There is an edge case with repeated options. The class comment says the last occurrence of a scalar option wins. An invalid ALG followed by a valid one used to end up with the valid one. Now the first, invalid one already throws. I think that is right, because a bad value anywhere on the command line is a mistake worth reporting. Options that appear are still handled in list order, and options that never appear keep their defaults. Negative or zero numbers inside int range are accepted exactly as before. Whether order 0 or reduction 150 makes sense is a separate question, and I will not invent bounds the code does not state.

A few comments become false and have to change with the code. The alg field comment has to describe the throw instead of the fallback. The comment on the ORDER conversion, which explains the NumberFormatException, has to describe the new rejection, and it still says that the same applies to every numeric option below. The class header should say that unusable ALG or numeric values make the constructor throw, so the contract sits where a reader looks first. The comment about codes not handled here being skipped stays true. This change is about bad values of handled codes, not about unknown codes.

Nothing changes in execute. It still passes the same fields in the same order to mountFromCommand, and every field holds the same value as before for any input the constructor accepts. SKINDHOM, FIXORDER, the string options and the list options are outside this change and keep their current handling.

A test should pin down several things. Each of the ten algorithm names, in mixed case, should store its upper-case form. An unknown name should throw IllegalArgumentException, and the message should contain the value. ORDER at Integer.MAX_VALUE and at Integer.MIN_VALUE should be accepted unchanged. ORDER at Integer.MAX_VALUE plus one should throw with "ORDER" in the message. At least one other numeric option, say CROSPROB, should show the same behaviour with its own label. A command with no options at all should still produce the defaults, OFPV and order 1 among them.

The ALG and numeric checks live only in the constructor, so execute needs no guard of its own. Once construction succeeds, every field already holds a usable value.

@@ -4,7 +4,8 @@
  * once. For each option code defined in Option it overwrites or extends one field, and options
  * that never appear keep the defaults set on the fields. execute then passes every field in a
  * single call, so it sees exactly what the option list produced. When a scalar option appears more
- * than once, the last occurrence wins.
+ * than once, the last occurrence wins. An ALG value naming no known algorithm, or a numeric value
+ * outside int range, makes the constructor throw IllegalArgumentException naming the option.
  */
 package solnerel.comadline;
 
@@ -16,8 +17,14 @@
 public class MontarVersiones extends Command {
 
 	/**
-	 * Stored in canonical upper case. An ALG value that matches none of the known names leaves
-	 * this unchanged, so it stays "OFPV" unless an earlier ALG option set something else.
+	 * Known algorithm names, in the canonical upper case stored in alg.
+	 */
+	private static final String[] ALGORITHMS = { "OFPV", "EC", "ECR", "ECFL",
+			"PW", "GDHOM", "GTHOM", "NSGA", "SHOM", "LPSHOM" };
+
+	/**
+	 * Stored in canonical upper case. An ALG value that matches none of the names in ALGORITHMS
+	 * makes the constructor throw IllegalArgumentException.
 	 */
 	private String alg = "OFPV";
 	/**
@@ -122,38 +129,27 @@
 			// Algoritmo
 			if (o.getOpcion() == Option.ALG) {
 				String a = o.getValueString();
-				if (a.equalsIgnoreCase("OFPV")) {
-					this.alg = "OFPV";
-				} else if (a.equalsIgnoreCase("EC")) {
-					this.alg = "EC";
-				} else if (a.equalsIgnoreCase("ECR")) {
-					this.alg = "ECR";
-				} else if (a.equalsIgnoreCase("ECFL")) {
-					this.alg = "ECFL";
-				} else if (a.equalsIgnoreCase("PW")) {
-					this.alg = "PW";
-				} else if (a.equalsIgnoreCase("GDHOM")) {
-					this.alg = "GDHOM";
-				} else if (a.equalsIgnoreCase("GTHOM")) {
-					this.alg = "GTHOM";
-				} else if (a.equalsIgnoreCase("NSGA")) {
-					this.alg = "NSGA";
-				} else if (a.equalsIgnoreCase("SHOM")) {
-					this.alg = "SHOM";
-				} else if (a.equalsIgnoreCase("LPSHOM")) {
-					this.alg = "LPSHOM";
+				String known = null;
+				for (String name : ALGORITHMS) {
+					if (a.equalsIgnoreCase(name)) {
+						known = name;
+						break;
+					}
 				}
+				if (known == null) {
+					throw new IllegalArgumentException(
+							"Unknown algorithm for option ALG: " + a);
+				}
+				this.alg = known;
 				// Orden:
 			} else if (o.getOpcion() == Option.ORDER) {
-				// The long is turned into an int through its decimal string. A value outside int
-				// range, such as 3000000000, makes Integer parsing throw NumberFormatException
-				// instead of wrapping, and the same holds for every numeric option below.
-				this.order = new Integer(
-						(new Long(o.getValueLong())).toString());
+				// A value outside int range, such as 3000000000, is rejected with an
+				// IllegalArgumentException naming the option instead of wrapping, and the same
+				// holds for every numeric option below.
+				this.order = toInt(o, "ORDER");
 				// Reducción:
 			} else if (o.getOpcion() == Option.RED) {
-				this.reduction = new Integer(
-						(new Long(o.getValueLong())).toString());
+				this.reduction = toInt(o, "RED");
 				// BO:
 			} else if (o.getOpcion() == Option.BO) {
 				this.BO = o.isValueBoolean();
@@ -166,23 +162,17 @@
 			} else if (o.getOpcion() == Option.SKINDHOM) {
 				this.sKindMutation = true;
 			} else if (o.getOpcion() == Option.TIMELIMIT) {
-				this.timelimit = new Integer(
-						(new Long(o.getValueLong())).toString());
+				this.timelimit = toInt(o, "TIMELIMIT");
 			} else if (o.getOpcion() == Option.POOLSIZE) {
-				this.poolSize = new Integer(
-						(new Long(o.getValueLong())).toString());
+				this.poolSize = toInt(o, "POOLSIZE");
 			} else if (o.getOpcion() == Option.POPUSIZE) {
-				this.popuSize = new Integer(
-						(new Long(o.getValueLong())).toString());
+				this.popuSize = toInt(o, "POPUSIZE");
 			} else if (o.getOpcion() == Option.ORDERINITP) {
-				this.orderIniP = new Integer(
-						(new Long(o.getValueLong())).toString());
+				this.orderIniP = toInt(o, "ORDERINITP");
 			} else if (o.getOpcion() == Option.GENPROB) {
-				this.genProb = new Integer(
-						(new Long(o.getValueLong())).toString());
+				this.genProb = toInt(o, "GENPROB");
 			} else if (o.getOpcion() == Option.CROSPROB) {
-				this.crossProb = new Integer(
-						(new Long(o.getValueLong())).toString());
+				this.crossProb = toInt(o, "CROSPROB");
 			} else if (o.getOpcion() == Option.SUITER) {
 				// SUITER and CASER append, so repeated options add up their names. The option must
 				// carry a string list, since Vector.addAll throws NullPointerException on null.
@@ -221,6 +211,19 @@
 		}
 	}
 
+	/**
+	 * Returns the long value of a numeric option as an int. A value outside int range throws
+	 * IllegalArgumentException naming the option instead of being wrapped.
+	 */
+	private static int toInt(Option o, String name) {
+		long v = o.getValueLong();
+		if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Value " + v + " of option "
+					+ name + " is out of int range");
+		}
+		return (int) v;
+	}
+
 	@Override
 	public void execute(JFMain m) {
 		// The view returned by getVw must be a JPVersionsGeneration, or the cast throws
